SectionEmptyState always ends with a call-to-action button, because both its label and its click handler are required. Some dashboard sections are empty with nothing for the user to do, such as a list that fills up by itself, and they have to show a button that leads nowhere useful. Let callers leave out the label and the handler and get only the illustration, title and subtitle, with no leftover gap where the button would be. If only one of the two is supplied, show no button. Calls that pass both must keep compiling and look the same.

SectionEmptyState takes ctaLabel as a String and onClick as a () -> Unit, and neither has a default value. The body then always composes Element.Space.Vertical.Md() followed by Element.Button.Primary.Small. So the composable makes an assumption about every section that uses it: that an empty section has something for the user to press.

That holds for the sample copy in the preview, where "No cards yet" goes naturally with "Add card". It does not hold for content that arrives by itself, such as a transaction history. A caller in that position must invent a label and pass a handler that does nothing, and the user then sees a primary button that does not respond. The only other choice is to rebuild the same layout somewhere else, which would let the spacing drift apart over time.

The smallest fix is to make both parameters nullable with a default of null, and to compose the button only when both have a value. Their names and positions stay as they are, and modifier still comes last with its own default. A call that passes a non-null label and lambda, by position or by name, therefore still compiles and resolves to the same parameters. A caller without an action simply omits the two arguments, and names modifier if it needs one.

I considered giving onClick an empty lambda as its default and making only the label nullable. That would accept a label without a handler and draw exactly the dead button I want to avoid. I also considered replacing the pair with a composable slot for the action, but the function deliberately fixes the button style to the small primary one, and a slot would hand that decision to each section. Two nullable parameters keep the styling in one place.

With independent nullable parameters, a caller can supply one without the other. A label without a handler has nothing to run, and a handler without a label has nothing to show, so I treat both cases as having no action. Throwing would be stricter, but a dashboard section should not crash because a label happens to be missing at runtime. The KDoc has to state this rule, because the signature alone does not express it. A label that is blank but not null still draws the button, as it does today, since I only test for null.

The Md space has to follow the same condition as the button. If it stayed outside, a section without an action would keep an unexplained gap between the subtitle and the bottom padding of the column. Inside the condition, the subtitle becomes the last element. When the button is present, the order remains subtitle, space, button, so the layout for existing calls does not change.

The remembered wrapper lambda moves into the condition as well. Both parameters are read-only, so after the null checks Kotlin treats ctaLabel as a String and onClick as callable, even inside the nested lambda, and no assertion is needed. Calling remember inside an if is fine in Compose. If the action disappears in a later recomposition, the button and its remembered wrapper leave the composition, and they are created again if the action returns. While the same onClick keeps being passed, the button still receives the same wrapper instance, so the comment about that remains true.

Two inputs show the difference. With title "No cards yet", subtitle "Add your first card to get started.", ctaLabel "Add card" and an empty lambda, the present code composes the Md space and a button reading "Add card", and the new code does the same because both values are non-null. With title "No recent transactions", a subtitle and nothing else, the present code does not compile, because two required arguments are missing. The new code compiles, both parameters are null, and composition stops after the subtitle. Passing ctaLabel "Add card" without onClick gives that same result without a button.

The header comment and the KDoc both describe the button as a fixed part of the layout, so they need to say that it is optional. I also want a second preview without an action beside the existing one, since the missing gap is easiest to judge by eye. A Compose UI test should pin down four cases: both values given shows the button and a click invokes the handler once; neither given shows the title and subtitle and no clickable node; and each value given alone shows no button. A further test could switch the label from null to a value and check that the button appears and calls the current handler.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, horizontally centered empty state for dashboard sections: an 80dp
- * illustration, a title, a centered subtitle and a small primary button that calls the caller's
- * onClick, with spacing tokens between each element. A preview shows it with sample card copy.
+ * illustration, a title, a centered subtitle and, when the caller supplies both a label and an
+ * onClick, a small primary button that calls it, with spacing tokens between each element.
+ * Previews show it with sample copy, with and without the button.
  */
 package me.greenlight.dashboard.ui
 
@@ -30,14 +31,24 @@
 
 /**
  * Compact inline empty state rendered inside dashboard sections: an illustration, a title,
- * a centered subtitle and a small primary call-to-action button.
+ * a centered subtitle and an optional small primary call-to-action button.
+ *
+ * Leave out [ctaLabel] and [onClick] for sections where the user has nothing to do. The button
+ * is shown only when both are given; if either one is null, the button and the space above it
+ * are omitted.
+ *
+ * @param title short headline saying what is missing.
+ * @param subtitle centered supporting text below the title.
+ * @param ctaLabel text of the button, or null for no button.
+ * @param onClick called when the button is clicked, or null for no button.
+ * @param modifier applied to the column before its own width and padding.
  */
 @Composable
 fun SectionEmptyState(
     title: String,
     subtitle: String,
-    ctaLabel: String,
-    onClick: () -> Unit,
+    ctaLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
     // Padding comes after fillMaxWidth, so it insets the content within the full width; merging
@@ -63,14 +74,18 @@
             textAlign = TextAlign.Center
         )
 
-        Element.Space.Vertical.Md()
+        // The space belongs to the button: without an action the subtitle is the last element,
+        // so no gap is left below it.
+        if (ctaLabel != null && onClick != null) {
+            Element.Space.Vertical.Md()
 
-        // The wrapper lambda is remembered with onClick as its key, so the button receives the
-        // same instance across recompositions until a different onClick is passed.
-        Element.Button.Primary.Small(
-            ctaLabel,
-            remember(onClick) { { onClick() } }
-        )
+            // The wrapper lambda is remembered with onClick as its key, so the button receives the
+            // same instance across recompositions until a different onClick is passed.
+            Element.Button.Primary.Small(
+                ctaLabel,
+                remember(onClick) { { onClick() } }
+            )
+        }
     }
 }
 
@@ -87,3 +102,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyStateWithoutActionPreview() {
+    // Neither a label nor an onClick is passed, so the section ends with the subtitle.
+    GLUiTheme {
+        SectionEmptyState(
+            title = "No recent transactions",
+            subtitle = "Transactions will appear here once a card is used."
+        )
+    }
+}
